The entry tests prove that a login shows up in MyApplication's unid, but never that it reaches the "login" preferences. Logout and session expiry have the same gap in reverse: only logout checks that the preferences lose the unid. Nothing covers a returning elder logging in through 登录, or logging back in from the launcher that 退出登录 opens. The merchant test also never shows that resuming the type screen while car_check is still "0" keeps it waiting. These paths decide whether people can sign in again and stay signed in, so they need covering.

The test class drives the entry screens end to end. It checks login state in two places. registerElder compares the new account's unid with MyApplication.getUnid(). loginRefusesBadInputThenOpensHome compares the USER account's unid with the same getter. Only logoutReturnsToLauncher looks at the "login" shared preferences, and it only asserts that they no longer contain "unid" after 退出登录. So the saved half of a login is checked when it is cleared but never when it is written.

That is a real hole. Suppose a login sets the in-memory unid to "u1" and never writes it to the preferences. Both login tests pass today, because getUnid() returns "u1". Yet the next cold start of the app would find no saved login. I want every place that checks a successful login to require both halves to agree. MyApplication.getUnid() and getSharedPreferences("login", 0).getString("unid", null) must each equal the unid the store holds for that phone. In the broken case the preference read gives null against "u1", and the test fails as it should.

Repeating those three reads in every test would be noisy. So I will put them in one static helper that takes a phone, looks up AppServer.store.accounts.get(phone).unid, asserts it is not null, and compares both places with it. The header comment currently says login state is checked through the unid and the preferences, which is only half true. I will reword it to describe the helper and the wider set of flows. The helper only reads the store. The class rule about synchronizing on the store covers changes to accounts, so plain reads stay as they are.

Session expiry has the mirror gap. expiredSessionReturnsToLauncher asserts that the unid becomes "" and that both screens finish, but not that the saved login is gone. The javadoc says the reply "clears the login", and logout already treats clearing as removing the "unid" key. I will add the same assertFalse on contains("unid") there. Without it, an expired session could blank the in-memory value while leaving a stale unid saved, and the app would come back with a dead session after a restart.

Next are the flows nobody covers. registerElder walks 注册 → elder → phone and code, and lands on the elder home. Nothing shows what happens when that same elder later signs in through 登录. The login screen is shared with regular users, so the risk is concrete: if login ignored the stored typeid, a returning elder would get the regular home with 热门景点 instead of the home with 人工客服. To test this I first have to register an elder, and registerElder already contains exactly that walk. I will lift it into a helper that starts the launcher, taps 注册, taps R.id.iv_old, requests a code with sms, submits it, asserts that a MainActivity opened and returns it. registerElder then calls the helper and keeps every check it had. The typeid must be "old", the login must be in place (now through the new helper, which is stricter than the old unid comparison), 人工客服 must appear and 热门景点 must be absent.

start, find, root and next come from the base class, and I do not know for certain whether they are static. The existing static helpers sms and submit call only tap, waitForToast, waitFor and next. So I will make the registration helper an instance method to be safe. The assertion helper uses only static things and can stay static.

The returning-elder test registers a fresh phone, records the unid the store gave it, then starts a new launcher and goes through 登录 with sms and submit. It asserts that MainActivity opens, that the account's typeid is still "old" and its unid unchanged, that the login helper passes, and that the elder home shows 人工客服 without 热门景点. Keeping the unid unchanged is a fair expectation. expiredSessionReturnsToLauncher rests on the idea that a unid belongs to an account ("an unid no account holds"), so a second login should not mint a new identity. A new number from freshPhone keeps this test apart from USER and from other runs. For example, nanoTime 12345678901234 gives 15678901234.

The second uncovered flow is signing back in after logout. logoutReturnsToLauncher stops once LoginBootActivity opens. It proves the screen appears but not that it works. After a logout that cleared state incompletely, the login screen could still refuse or mis-route the next login. I will add a separate test rather than stretch the logout test, so a failure points at the right step. It logs in as USER, opens settings through R.id.rl_sz, taps 退出登录, and takes the launcher that opens. It checks that the unid is "". Then it taps 登录 on that very launcher, gets a code with sms, submits it, and expects MainActivity with 热门景点 and the login helper passing for USER. Using the launcher that logout started, and not a freshly started one, is the point of the test. next probably sets up the started activity fully, as registerElder already relies on when it calls findViewById on the screen next returns.

sms calls ShadowToast.reset() before asking for a code. So a toast left over from an earlier login in the same test cannot satisfy waitForToast("验证码已发送"). Both new tests ask for a second code and depend on that. submit polls peekNextStartedActivity on the login screen it is given. Each login screen in the new tests is a new activity, so no earlier start can be mistaken for the result.

The merchant test has a weaker spot. Its javadoc says BusinessTypeActivity moves on once car_check is not "0". Today the test checks that it stays put only once, after the first load replaces the user info. Then it sets car_check to "1" and cycles pause and resume. A screen that moved on during any re-check on resume, whatever car_check said, would pass: the only pause and resume cycle in the test happens after the store already says "1". I will first assert that a new business account starts with car_check "0". That value is what the waiting rests on, and the javadoc implies it. Then, before changing the store, I will cycle c.pause().resume() once with car_check still "0". I keep the current UserInfo reference and wait for it to be replaced, the same reference trick the test already uses for the first load, so the re-check has finished before I assert that peekNextStartedActivity is still null.

Without that wait, the assertNull could run before the screen's request returns and pass for the wrong reason. Comparing by reference rather than by content matches the existing comment's reasoning. The comment about the later cycle ("now with car_check set to "1"") stays true. The comment about keeping the user info from before the screen started still reads correctly, since its comparison is still below it.

I drop or loosen nothing. Every assertion registerElder made is still made, and the unid check is strictly stronger. loginRefusesBadInputThenOpensHome swaps its unid comparison for the helper, which includes that comparison. The logout test is untouched. The expiry test and the merchant test only gain checks. No protocol, preference name or key changes: the tests read the same "login" file and "unid" key the logout test already uses. The only imports needed are already present: RuntimeEnvironment, Store, UserInfo and the assertion statics.

@@ -1,9 +1,11 @@
 /*
  * Follows the entry flows: the launcher resolved from the manifest, elder registration, phone
- * login with SMS code checks, logout, session expiry and merchant entry. sms and submit drive the
- * login screen. sms types the phone, asks for a code and reads it back from AppServer.lastCode;
- * submit then types a code and waits for the next screen. Login state is checked through
- * MyApplication's unid and the "login" preferences, and account fields through AppServer.store.
+ * login with SMS code checks, a returning elder's login, logout and logging in again, session
+ * expiry and merchant entry. sms and submit drive the login screen. sms types the phone, asks for
+ * a code and reads it back from AppServer.lastCode; submit then types a code and waits for the
+ * next screen. Login state is checked by assertLoggedIn, which requires MyApplication's unid and
+ * the "login" preferences to both hold the account's unid; account fields are read from
+ * AppServer.store.
  * Any change to a store account is made inside a block synchronized on the store.
  */
 package com.ralderex.dqc;
@@ -58,16 +60,9 @@
     public void registerElder() throws Exception {
         // A new number keeps registration from meeting an account left behind by another test.
         String phone = freshPhone();
-        LoginBootActivity boot = start(LoginBootActivity.class, null);
-        tap(find(root(boot), "注册"));
-        Activity age = next(boot);
-        tap(age.findViewById(R.id.iv_old));
-        Activity login = next(age);
-        Activity main = submit(login, sms(login, phone));
-        assertEquals(MainActivity.class, main.getClass());
-        Store.Account account = AppServer.store.accounts.get(phone);
-        assertEquals("old", account.typeid);
-        assertEquals(account.unid, MyApplication.getUnid());
+        Activity main = registerElderHome(phone);
+        assertEquals("old", AppServer.store.accounts.get(phone).typeid);
+        assertLoggedIn(phone);
         waitForText(root(main), "人工客服");
         // The elder home must lack the heading that the regular user home is expected to show
         // below.
@@ -91,8 +86,28 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         Activity main = submit(login, code);
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals(AppServer.store.accounts.get(USER).unid, MyApplication.getUnid());
+        assertLoggedIn(USER);
         waitForText(root(main), "热门景点");
+    }
+
+    /** J3: an elder who registered earlier logs in through 登录 and gets the elder home again. */
+    @Test
+    public void returningElderLoginKeepsElderHome() throws Exception {
+        String phone = freshPhone();
+        registerElderHome(phone);
+        String unid = AppServer.store.accounts.get(phone).unid;
+        LoginBootActivity boot = start(LoginBootActivity.class, null);
+        tap(find(root(boot), "登录"));
+        Activity login = next(boot);
+        Activity main = submit(login, sms(login, phone));
+        assertEquals(MainActivity.class, main.getClass());
+        Store.Account account = AppServer.store.accounts.get(phone);
+        // Logging in must neither change the account's type nor give it another unid.
+        assertEquals("old", account.typeid);
+        assertEquals(unid, account.unid);
+        assertLoggedIn(phone);
+        waitForText(root(main), "人工客服");
+        assertNull(find(root(main), "热门景点"));
     }
 
     /** J4: 设置 -> 退出登录 clears the login, closes the screens and opens the launcher. */
@@ -107,6 +122,25 @@
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals("", MyApplication.getUnid());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).contains("unid"));
+    }
+
+    /** J4: the launcher that 退出登录 opens logs the same account back in. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        loginAs(USER);
+        MainActivity main = start(MainActivity.class, null);
+        tap(main.findViewById(R.id.rl_sz));
+        Activity setting = next(main);
+        tap(find(root(setting), "退出登录"));
+        // The launcher opened by the logout itself is used, not a freshly started one.
+        Activity boot = next(setting);
+        assertEquals("", MyApplication.getUnid());
+        tap(find(root(boot), "登录"));
+        Activity login = next(boot);
+        Activity home = submit(login, sms(login, USER));
+        assertEquals(MainActivity.class, home.getClass());
+        assertLoggedIn(USER);
+        waitForText(root(home), "热门景点");
     }
 
     /** J4: a reply with ret 2020102 (unknown unid) toasts, clears the login and opens the launcher. */
@@ -123,6 +157,7 @@
         assertEquals(LoginBootActivity.class, next(msgs).getClass());
         assertTrue(msgs.isFinishing() && main.isFinishing());
         assertEquals("", MyApplication.getUnid());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).contains("unid"));
     }
 
     /** J19: 商家 -> 进入 -> business login -> BusinessTypeActivity, which moves on once car_check is not "0". */
@@ -146,8 +181,16 @@
                 shadowOf(login).getNextStartedActivity()).setup();
         final BusinessTypeActivity type = c.get();
         assertEquals("business", AppServer.store.accounts.get(phone).typeid);
+        assertEquals("0", AppServer.store.accounts.get(phone).car_check);
         waitFor(() -> MyApplication.getUserInfo() != loggedIn);
         // While car_check has not been changed in the store, the screen must not move on.
+        assertNull(shadowOf(type).peekNextStartedActivity());
+        // A pause and resume with car_check still "0" makes the screen check again; waiting for
+        // the user info to be replaced once more ensures that check has finished before the
+        // screen is required to stay.
+        final UserInfo rechecked = MyApplication.getUserInfo();
+        c.pause().resume();
+        waitFor(() -> MyApplication.getUserInfo() != rechecked);
         assertNull(shadowOf(type).peekNextStartedActivity());
         synchronized (AppServer.store) {
             AppServer.store.accounts.get(phone).car_check = "1";
@@ -162,6 +205,29 @@
         waitForText(root(home), "正在审核中");
     }
 
+    /** Walks 注册 -> elder -> phone + SMS code for phone and returns the elder home that opens. */
+    private Activity registerElderHome(String phone) throws Exception {
+        LoginBootActivity boot = start(LoginBootActivity.class, null);
+        tap(find(root(boot), "注册"));
+        Activity age = next(boot);
+        tap(age.findViewById(R.id.iv_old));
+        Activity login = next(age);
+        Activity main = submit(login, sms(login, phone));
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Checks that phone's account is the one logged in: MyApplication's unid and the "login"
+     * preferences must both hold the unid the store gave the account.
+     */
+    private static void assertLoggedIn(String phone) {
+        String unid = AppServer.store.accounts.get(phone).unid;
+        assertNotNull(unid);
+        assertEquals(unid, MyApplication.getUnid());
+        assertEquals(unid, RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("unid", null));
+    }
+
     private static String freshPhone() {
         // Builds 15 followed by nine zero-padded digits of nanoTime; for example, nanoTime
         // 12345678901234 gives 15678901234.
